An option card can only be selected by tapping its button. A tap anywhere else on the card does nothing, although the card reads as one choice. When an item has an action, tapping anywhere on its card should select it exactly as the button does, with the theme's usual press feedback unless the layout defines its own foreground. A card without an action must stay inert, also after rebinding.

In `bind`, the only place that calls `renderModel.onSelected(action)` is the click listener on `button`. The card itself is a `FrameLayout` that gets no listener here, so a tap on its free area selects nothing. The action is already at hand in `bind`, so what is missing is a second, larger touch target for the same callback.

I want the button and the card to share a single `View.OnClickListener`, so that the two can never select different things. Calling `button.performClick()` from the card would also work, but it would add the button's click sound and accessibility event to the card's own. A shared listener does not select twice on one tap, because a clickable button consumes the touches that land on it and the card only gets the rest. I keep the button visible and working, since it carries the call-to-action text.

Rebinding needs the most care. `View.setOnClickListener` turns `isClickable` on even when it is passed null. For the button this does no harm, because the button is `GONE` when `action` is null. The card stays on screen, though, so clearing its listener alone would leave it swallowing taps and showing press feedback with nothing behind them. The card therefore has to set `isClickable = false` after its listener is cleared, in that order.

A tappable card should also respond visibly to a press. `onFinishInflate` already does the one-time setup of the spans, so it is the natural place to resolve `android.R.attr.selectableItemBackground` from the theme and use it as the foreground. I only do that when `foreground` is null, so that a foreground from the layout is kept. The drawable can stay in place for items without an action, because a card that is not clickable does not enter the pressed state from touch. The class comment says that bind wires only the button to `onSelected`, so it has to mention the card too. One thing still has to be checked on a device: if the bullet list view handles touches itself, taps on it will probably not reach the card.

Take an item whose `callToAction.action` is some value A. Today a tap on the button calls `onSelected(A)` and a tap beside it calls nothing; afterwards either tap calls `onSelected(A)` once. Now rebind the same view to an item whose `callToAction` is null. The button is hidden, a tap on the card calls nothing, and `isClickable` is false, so the earlier item's A cannot be selected by accident. A test should pin down both cases by calling `performClick()` on the card and on the button, and by checking `isClickable` after the second bind. It should also bind a third item with an action B, to show that the card becomes clickable again and passes B rather than A.

@@ -1,8 +1,8 @@
 /*
  * Displays one option card: a header, an optional price block, an optional bullet list and an
  * optional call-to-action button. Spans are built once after inflation and reused on every bind.
- * Bind shows or hides each part by whether its data is null and wires the button to the item's
- * onSelected callback.
+ * Bind shows or hides each part by whether its data is null and wires both the button and the card
+ * itself to the item's onSelected callback. A card without an action is not clickable.
  */
 package com.instacart.client.express.modules
 
@@ -40,6 +40,14 @@
         super.onFinishInflate()
         simpleBoldSpan = ICSpan(ICSpanStyle(typeface = context.getFontCompat(R.font.ds_bold)))
         strikethroughSpan = ICSpan(ICSpanStyle(strikethrough = true))
+        // Press feedback for taps on the card; a foreground set in the layout takes precedence.
+        if (foreground == null) {
+            val themeAttributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            foreground = themeAttributes.getDrawable(0)
+            themeAttributes.recycle()
+        }
     }
 
     override fun bind(renderModel: ICOptionItemsRenderModel.ItemRenderModel) {
@@ -81,13 +89,18 @@
         bulletListModuleView.visibility = if (listItemsModule != null) View.VISIBLE else View.GONE
         val action = callToAction?.action
         button.visibility = if (action != null) View.VISIBLE else View.GONE
-        // Clearing the listener matters when the view is bound again: a button hidden for lack of
-        // an action would otherwise keep the previous item's click handler.
+        // Clearing the listeners matters when the view is bound again: the card and its hidden
+        // button would otherwise keep the previous item's click handler.
         if (action == null) {
             button.setOnClickListener(null)
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so reset this last.
+            isClickable = false
         } else {
             button.text = callToAction?.text
-            button.setOnClickListener { renderModel.onSelected(action) }
+            val selectListener = View.OnClickListener { renderModel.onSelected(action) }
+            button.setOnClickListener(selectListener)
+            setOnClickListener(selectListener)
         }
     }
 }
